The lapis helmet and boots can only be crafted in one position of the crafting table. The helmet recipe declares an empty third row, so it works only in the top two rows. The boots recipe declares an empty first row, so it works only in the bottom two rows. Vanilla armor of the same shape can be laid out in either the upper or the lower pair of rows, and players expect the same here. Both pieces should craft wherever their shape fits in the grid. Ingredients, outputs and recipe names stay unchanged.

The `load` method registers four shaped recipes, one per armor piece. Each one passes a pattern of row strings and a list of key/ingredient pairs, and every ingredient is the same item stack with count 1 and metadata 4.

The body and legs patterns use all three rows. "0 2", "345", "678" and "012", "3 5", "6 8" each describe a shape that really does fill the grid's height. The helmet and boots are different. The helmet's real shape is two rows: a full row of three and then the two outer cells. Its pattern is "012", "3 5", "   ", which adds a third row made entirely of spaces. The boots' real shape is also two rows of outer cells, but their pattern is "   ", "3 5", "6 8", with the blank row placed first.

A blank row in a shaped pattern is not neutral padding. The recipe's height is the number of strings passed, so both recipes are three rows tall, the same as the grid. As I understand the shaped matcher, it slides a pattern only within the space the grid leaves around it. A pattern as tall as the grid cannot move vertically. Space characters inside the pattern become cells that must be empty.

In practice, the helmet matches only when the full row is at the top and the bottom row is empty. The boots match only when the top row is empty and the outer cells of the middle and bottom rows are filled. This follows from the pattern strings themselves, with no other code involved.

Take a concrete layout. A player fills the whole middle row with lapis and the left and right cells of the bottom row, leaving the top row empty. That is exactly the helmet shape, one row lower.

Under the present pattern, the top row must hold the '0', '1' and '2' ingredients, so the grid does not match and no helmet appears. If the pattern is only "012", "3 5", it is two rows tall and can sit at either vertical offset. At the lower offset the middle row lines up with "012" and the bottom row with "3 5", so the helmet is produced.

The boots are the mirror case. Lapis in the outer cells of the top and middle rows, with the bottom row empty, currently fails because the pattern requires its first row empty. With the pattern reduced to "3 5", "6 8", that layout matches at the upper offset, and the existing bottom layout still matches at the lower one.

The layouts that work today keep working. The two-row helmet pattern at the top offset checks the same cells as the old three-row pattern: the full top row and the outer middle cells. The old blank bottom row is still required to be empty, because cells outside a slid pattern must be empty for a shaped match. The boots likewise keep matching in their current bottom position.

Nothing widens beyond the intended shape. The recipes still refuse extra items anywhere in the grid, and both patterns are three wide, so they still cannot be crafted in the 2x2 inventory grid.

I prefer dropping the blank rows over adding a second recipe for each alternate position. Extra recipes would need new names and would appear as separate entries wherever recipes are listed. They would also mean maintaining the same ingredients twice, and they would never cover the shape as naturally as a pattern that is simply the shape's true size.

The body and legs recipes also declare blank cells, but only inside their three-row shapes: the top-middle gap of the body and the centre cells of the legs' lower two rows. Those are part of the armor silhouettes, not padding. These patterns already span the full height, so there is nothing to shift, and I leave them alone.

The keys stay exactly as they are. The helmet keeps '0', '1', '2', '3' and '5', and the boots keep '3', '5', '6' and '8'. The characters are arbitrary labels, and each used character still has exactly one ingredient in the key list. The recipe names "myworldv10prealpha:armureenlapislazulihelmet" and "myworldv10prealpha:armureenlapislazuliboots", the group "custom", and the one-item outputs are unchanged, so anything that refers to these recipes by name should be unaffected.

The comments in front of the two recipes describe the old constraint. For the helmet the comment says the bottom row is required empty, and for the boots it says the first row is empty. Both become false, so I rewrite them to describe the two-row shape and the freedom to place it in either the upper or the lower pair of rows, as long as the remaining row is empty. The comment about ingredients being fresh one-count stacks with metadata 4 stays true and remains in place.

A test, or a manual check in a world, should cover four layouts. The helmet shape in the top two rows must yield a helmet, and the same shape one row lower must yield one too. The boots shape in the bottom two rows must yield boots, and the same shape one row higher must as well. A layout with any extra lapis outside the shape must still give nothing. Lapis of a different dye metadata in any cell must still give nothing. The body and legs should still craft only in their present three-row layouts.

@@ -63,10 +63,11 @@
 					new net.minecraft.client.renderer.block.model.ModelResourceLocation(
 							"myworldv10prealpha:armureenlapislazuliboots", "inventory"));
 		// Every ingredient is a fresh stack with count 1 and metadata 4, so only that metadata
-		// variant of the item fills a cell. The helmet needs 5: a full top row and the two outer
-		// cells of the middle row, with the bottom row required empty.
+		// variant of the item fills a cell. The helmet needs 5: a full row and the two outer
+		// cells of the row below it. The pattern is only two rows tall, so it can be laid out in
+		// the top two rows or the bottom two, as long as the remaining row is empty.
 		GameRegistry.addShapedRecipe(new ResourceLocation("myworldv10prealpha:armureenlapislazulihelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ",
+				new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "3 5",
 						'0', new ItemStack(Items.field_151100_aR, 1, 4), '1',
 						new ItemStack(Items.field_151100_aR, 1, 4), '2',
 						new ItemStack(Items.field_151100_aR, 1, 4),
@@ -94,10 +95,10 @@
 						new ItemStack(Items.field_151100_aR, 1, 4), '6',
 						new ItemStack(Items.field_151100_aR, 1, 4), '8',
 						new ItemStack(Items.field_151100_aR, 1, 4) });
-		// The boots need 4 stacks in the outer cells of the lower two rows, with the first row
-		// empty.
+		// The boots need 4 stacks in the outer cells of two adjacent rows. The pattern is only two
+		// rows tall, so it fits the top two rows or the bottom two, with the remaining row empty.
 		GameRegistry.addShapedRecipe(new ResourceLocation("myworldv10prealpha:armureenlapislazuliboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8",
+				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "3 5", "6 8",
 						'3', new ItemStack(Items.field_151100_aR, 1, 4), '5',
 						new ItemStack(Items.field_151100_aR, 1, 4), '6',
 						new ItemStack(Items.field_151100_aR, 1, 4),
